When the timeline comes out wrong, for example with an ad missing, no recent tweets, or stale attendee badges, the logs do not show why. Two existing debug messages lack a format placeholder, so the attendee badge map size is never printed. Failing recent-item sources and failed ad refreshes are swallowed without a trace. A broken preference cache is ignored silently. Ads that cannot be linked to their sponsor, exhibitor or session, or that are filtered out, disappear without any message. The aggregation pipeline should log enough to explain each of these outcomes. Behaviour must not change.

The aggregator combines five reactive sources into one sorted list. Almost every place where something can go quietly wrong ends in a fallback that hides the problem. I want each of those fallbacks to leave a log line, and the two broken debug lines to print what they were meant to print. Nothing about what is emitted, filtered or returned should change.

The clearest defect is in the badge path. The call `Timber.d("badges map loaded, map size = ", badgesMap.size())` passes the size as a format argument, but the message has no `%d`. Timber formats with `String.format`, which ignores surplus arguments. With a map of 120 entries the log therefore reads "badges map loaded, map size = " and no number, now or ever. Adding `%d` makes it read "badges map loaded, map size = 120". The "Attendee all loaded, " line has the same problem. I do not want to guess the element type of what `getAttendeeAllUpdates` emits, so I reduce that line to a plain message. The map size logged right after it in the `switchMap` carries the useful number anyway.

The recent items stream has three silent spots. First, the attendee filter drops attendees with a blank name or a ban, and gives no sign of which rule applied. I log each rejection at verbose level with the attendee id and the reason. I keep the original short-circuit, so `isBanned()` is still only asked when the name is valid: `banned` becomes `validName && attendee.isBanned()`, and the return value stays `validName && !banned`. That is the same boolean as before. Second, the `doOnNext` that writes to preferences gets a debug line with the number of attendees it is saving. Third, and most important, `onErrorResumeNext` turns any error from the merged sources into an empty stream, with the comment "it's okay". The behaviour is fine, because `toList` still emits what was collected, but the throwable is dropped. A broken tweets endpoint currently looks exactly like "tweets disabled". I log the throwable as a warning and keep returning `Observable.empty()`.

It also helps to know which sources a given fetch included. So before the `recentTweets` and `recentNews` checks I log both flags from `socialSettings`. With tweets on and news off, the log shows "tweets true, news false". A missing news block can then be read straight from the log, without checking the settings separately. The `doOnNext` that stores `cacheRecents` becomes a block lambda that also logs how many recent groups arrived. The assignment itself is unchanged.

`cachedRecentItems` catches `Exception` and falls back to an empty list with no trace. A corrupt JSON value under `RECENT_ATTENDEES_KEY` would just make the cached recents vanish on every start. I add a warning with the exception inside the catch, plus a debug line with the count that was read. When the key is absent the default "[]" parses to an empty list, so the log shows 0 and no warning. That matches the fact that nothing went wrong.

The ads path is where a missing item is hardest to explain. In the `combineLatest` over the config maps, the ads and the briefcase hidden set, there are three outcomes worth logging. A target id missing from `adsTargetMap` leaves the ad's own target in place. I log that at debug level, since the ad can still be shown. A session ad whose `sessionId` is missing from `sessionMap` gets a null session, and the existing comment already says `filterHidden` drops such ads later. That is a real loss of content, so it gets a warning naming the ad and the session id. An ad found in the briefcase hidden set gets a verbose line. Before the loop I log one summary with the sizes of the ads list, the target map, the session map and the hidden set. A single line then shows whether the config maps were empty, which would explain a whole batch of unresolved ads.

Take as an example an ad with id "a1", type "ads.session" and session id "s7", where "s7" is not in any schedule day. Today `sessionMap.get("s7")` returns null, the ad is stored with a null session, and `filterHidden` skips it with `continue`. Nothing is logged. Afterwards the same steps happen, but the log holds a warning that ad a1's session s7 was not found, and a verbose line from `filterHidden` saying the ad was skipped for an unresolved session.

In `filterHidden` itself, three early `continue` statements skip ads: unresolved session, publish value other than "now", and `hidden.status` set. I put a verbose line before each `continue`, naming the ad id and, for the publish case, the actual `publish` value. An ad with publish "later" currently just vanishes. Afterwards it logs that it was skipped because its publish value was "later". The `continue` statements and the final `f.call` check keep their order, so the result list is the same. `filterHidden` is static and is also called from the attendee activity screen. The verbose lines will appear there too, which is harmless and arguably useful.

At the point where the five sources meet, I add one debug line per bundle. It gives the number of timeline entries, recent groups, custom items and ads, and the current attendee's id or "unknown". A bundle is only built once every source has emitted, so this line also marks the moment the first list can appear. If it never shows, one of the five sources has not emitted yet. All four fields are lists and the attendee check mirrors the existing `b.mAttendeeMe != null` test, so the line cannot throw where the old code would not.

In `loadNewer`, `updateAdsAll().onErrorReturn(throwable -> null)` hides ad refresh failures so they cannot fail the zip. I keep the null return but log the throwable as a warning, together with `firstEntryId`. I also log when a newer load starts, just before `contentUpdates` is pushed, because that push is what sets off a new recent-items fetch. The comment above it says the failure "becomes null". I amend it to say the failure is logged and becomes null, so the comment stays true.

I considered adding a generic `doOnError` on the final observable instead of all these local lines. However, most of these paths never produce an error downstream: the fallbacks absorb them by design. A terminal hook would stay silent in exactly the cases I care about. Logging at each fallback is the only way to see them.

I also weighed log levels. Per-item lines such as rejected attendees, briefcase-hidden ads and filtered ads are verbose, because they can fire many times each time the combined sources re-emit. Summaries are debug. Swallowed throwables, a broken cache and an unresolvable session are warnings, because they mean data the user expected is missing. Nothing I add to the fallbacks logs at error level, since the app does recover.

Edge cases: `ad.targetId` or `ad.attrs.sessionId` may be null. The lookups already tolerate that, and `%s` formats null as "null", so logging adds no new failure. The lambda inside `onErrorResumeNext` still returns `Observable.empty()`, and the one inside `onErrorReturn` still returns null. The `doOnNext` in the recent items chain still assigns `cacheRecents`. All messages use Timber's placeholders, so no string is built eagerly beyond the arguments themselves.

A test should pin down that behaviour is unchanged. `filterHidden` given a mix of a session ad with a null session, an ad with publish "later", a hidden ad and a visible "now" ad should still return only the last one, in input order. The recent-attendee filter should still keep exactly the attendees with a non-blank name who are not banned. With a planted Timber tree, a test can check that the badge message now contains the map size, and that a failing tweets source produces a warning while the recent list still holds the attendee group.

@@ -134,9 +134,17 @@
                                                 // The trim means a name of only spaces, such as "
                                                 // ", is rejected.
                                                 boolean validName = name != null && !name.trim().equals("");
-                                                return validName && !attendee.isBanned();
+                                                // isBanned is only asked for attendees with a valid name.
+                                                final boolean banned = validName && attendee.isBanned();
+                                                if (!validName) {
+                                                    Timber.v("Skipping recent attendee %s: blank name", attendee.id);
+                                                } else if (banned) {
+                                                    Timber.v("Skipping recent attendee %s: banned", attendee.id);
+                                                }
+                                                return validName && !banned;
                                             })
                                             .toList().doOnNext(items -> {
+                                                Timber.d("Saving %d recent attendees to preferences", items.size());
                                                 try {
                                                     // apply() writes in the background; if serialization
                                                     // fails, the error is only logged and the list still
@@ -150,6 +158,9 @@
 
                             // Tweets and news are merged in only when the current social settings
                             // enable them.
+                            Timber.d("Fetching recent items: attendees, tweets %s, news %s",
+                                    socialSettings.recentTweets, socialSettings.recentNews);
+
                             if (socialSettings.recentTweets) {
                                 mergedRecentItems = mergedRecentItems.mergeWith(
                                         mSocialProvider.recentTweets().map(
@@ -163,14 +174,18 @@
                             }
 
                             // An error from any merged source ends the merge; the error is
-                            // replaced by an empty stream and toList then emits the items already
-                            // collected, so the outer stream does not fail.
+                            // logged as a warning and replaced by an empty stream, and toList then
+                            // emits the items already collected, so the outer stream does not fail.
                             return mSocialProvider.inTransaction(
                                     mergedRecentItems.onErrorResumeNext(throwable -> {
+                                        Timber.w(throwable, "A recent items source failed, keeping the items collected so far");
                                         return Observable.empty();// just dismiss this 'source', it's okay
                                     }).toList());
                         }))
-                .doOnNext(list -> cacheRecents = list);
+                .doOnNext(list -> {
+                    Timber.d("Recent items updated: %d groups", list.size());
+                    cacheRecents = list;
+                });
 
         final Observable<List<TimeLineItem>> customItems = mCustomItemsProvider.customItemUpdates();
 
@@ -178,7 +193,7 @@
         // twice, toMap keeps the later badge.
         final Observable<Map<String, Badge>> updatedBadgesObservable =
                 mReactiveDataFacade.getAttendeeAllUpdates()
-                .doOnNext(x -> Timber.d("Attendee all loaded, ", x))
+                .doOnNext(x -> Timber.d("Attendee all loaded"))
                 .flatMap(
                         list -> Observable.from(list).toMap(attendee -> attendee.id, attendee -> attendee.badge)
                 );
@@ -188,7 +203,7 @@
         final Observable<List<AbstractTimeLineContentItem>> timeline = updatedBadgesObservable
                 .switchMap((badgesMap) -> {
 
-                    Timber.d("badges map loaded, map size = ", badgesMap.size());
+                    Timber.d("badges map loaded, map size = %d", badgesMap.size());
 
                     // An attendee whose id is not in the map keeps the badge it already carries.
                     final Func1<Attendee, Badge> f = attendee -> {
@@ -272,20 +287,31 @@
                     final Map<String, AdsTarget> adsTargetMap = mapsPair.first;
                     final Map<String, Session> sessionMap = mapsPair.second;
 
+                    Timber.d("Linking %d ads to %d targets and %d sessions, %d hidden by briefcase",
+                            ads.size(), adsTargetMap.size(), sessionMap.size(), hiddenIdsSet.size());
+
                     for (Advertisement ad : ads) {
                         AdsTarget adsTarget = adsTargetMap.get(ad.targetId);
                         // A target missing from the map leaves the ad's existing target unchanged.
                         if (adsTarget != null) {
                             ad.entities.target = adsTarget;
+                        } else {
+                            Timber.d("Ad %s: target %s not found in sponsors or exhibitors, keeping its own target",
+                                    ad.id, ad.targetId);
                         }
 
                         // For session ads, the lookup can yield null; filterHidden later drops
                         // session ads whose session is null.
                         if (ad.type.equals("ads.session")) {
                             Session session = sessionMap.get(ad.attrs.sessionId);
+                            if (session == null) {
+                                Timber.w("Ad %s: session %s not found in schedule, it will not be shown",
+                                        ad.id, ad.attrs.sessionId);
+                            }
                             ad.attrs.session = session;
                         }
                         if (hiddenIdsSet.contains(ad.id)) {
+                            Timber.v("Ad %s hidden by briefcase", ad.id);
                             ad.hidden.status = true;
                         }
                     }
@@ -302,6 +328,10 @@
                 adsObs,
                 AgregationBundle::new)
                 .flatMap(b -> {
+
+                    Timber.d("Agregating %d timeline entries, %d recent groups, %d custom items, %d ads, attendee %s",
+                            b.mEntries.size(), b.mRecentItems.size(), b.mCustomItems.size(),
+                            b.mAdvertisements.size(), b.mAttendeeMe != null ? b.mAttendeeMe.id : "unknown");
 
                     // Recent items with no entries are dropped, including the one that
                     // cachedRecentItems builds from an empty cache.
@@ -340,9 +370,11 @@
                         cached = mMapper.readValue(cachedAttendee,
                                 mMapper.getTypeFactory().constructCollectionType(ArrayList.class, Attendee.class));
                     } catch (Exception e) {
+                        Timber.w(e, "Unable to read cached recent attendees, starting with none");
                         cached = Collections.emptyList();
                     }
 
+                    Timber.d("Read %d cached recent attendees", cached.size());
                     return cached;
                 }, Schedulers.io()).map(i -> (RecentItem) new RecentAttendeeItem(i))
                 .toList();
@@ -357,13 +389,18 @@
 
     public Observable<List<AbstractTimeLineContentItem>> loadNewer(String firstEntryId) {
         // contentUpdates is triggered first so the recents are refetched; the timeline update
-        // after firstEntryId has no limit (-1), and an ads refresh failure becomes null so it
-        // cannot fail the zip; only the timeline list is returned.
+        // after firstEntryId has no limit (-1), and an ads refresh failure is logged and becomes
+        // null so it cannot fail the zip; only the timeline list is returned.
         return (Observable<List<AbstractTimeLineContentItem>>) mSocialProvider.inTransaction(() -> {
+            Timber.d("Loading newer timeline entries after %s", firstEntryId);
             contentUpdates.onNext(null);
             return Observable
                     .zip(mReactiveDataFacade.updateTimeline(null, firstEntryId, -1),
-                            mReactiveDataFacade.updateAdsAll().onErrorReturn(throwable -> null),
+                            mReactiveDataFacade.updateAdsAll().onErrorReturn(throwable -> {
+                                Timber.w(throwable, "Ads refresh failed while loading newer entries after %s",
+                                        firstEntryId);
+                                return null;
+                            }),
                             (list, o) -> list);
         });
     }
@@ -425,18 +462,21 @@
                 if ("ads.session".equals(ad.type)) {
 
                     if (ad.attrs.session == null) {
+                        Timber.v("Skipping ad %s: session %s not resolved", ad.id, ad.attrs.sessionId);
                         continue;
                     }
                 }
 
                 // Ads are skipped unless their publish value is exactly "now".
                 if (!"now".equals(ad.publish)) {
+                    Timber.v("Skipping ad %s: publish value is %s", ad.id, ad.publish);
                     continue;
                 }
 
                 // This drops ads hidden by the server or marked hidden through briefcase entries
                 // in agregate.
                 if (ad.hidden.status == true) {
+                    Timber.v("Skipping ad %s: hidden", ad.id);
                     continue;
                 }
 
